The splash activity's onCreate mixes two separate jobs in one long block: making the window immersive and edge to edge, and wiring up the splash ad. The wiring is also scattered. The shared splash manager is fetched three separate times, and a tiny private helper exists only to forward a hard-coded ad id. This makes the launch order hard to read at a glance. onCreate should read as a short sequence, with the window setup kept on its own and the splash calls going through a single manager reference. Behaviour and call order must stay exactly as they are.

Right now onCreate calls super and setContentView, then spends about twenty lines on the window. It fetches the decor view through getWindow(), ORs six SYSTEM_UI_FLAG values into option, and applies them with setSystemUiVisibility. On API 28 and above it also sets layoutInDisplayCutoutMode to SHORT_EDGES, again through a second getWindow() call. After that it calls HNSplashMgr.getInstance().createSplash with a logging-only listener, then HNSplashMgr.getInstance().setSplashEntryClsNm, and finally a private showSplash() method. That method contains one line, HNSplashMgr.getInstance().showSplash with the literal ad id. The window work has nothing to do with the ad, yet it sits in the middle of the method whose main story is the order create, set entry class, show.

The awkwardness has two causes. The presentation code was never given a name of its own. The manager is also looked up at every use instead of once. The showSplash() wrapper adds a jump for the reader and hides the only place the ad id appears. It does this inside a method whose name mirrors the manager's own showSplash, which makes the comment "This is set before showSplash runs" ambiguous about which one it means.

I plan to move the whole window block, with its two explanatory comments unchanged, into a private method enterImmersiveMode at the bottom of the class, where showSplash() is now. Inside it I take getWindow() once into a local Window and use it for both the decor view and the attributes. That needs an import of android.view.Window, placed between View and WindowManager. In onCreate the block becomes one call. Right after it I take HNSplashMgr.getInstance() into a local splashMgr and route createSplash, setSplashEntryClsNm and showSplash through it, with the ad id literal written at the call site. The private showSplash() goes away. It is private, so nothing outside the class can depend on it.

I considered pulling the anonymous listener out into a field, or giving its six callbacks a shared helper. That would touch far more lines and change when the listener object is built, without making the launch sequence any clearer. It could also tempt a change to the exact log texts. Keeping the listener inline leaves every message such as "splash onAdFailed: " plus the error string exactly as it is. I also chose not to turn the ad id into a constant. There is only one use, and putting the literal at the call site already makes it visible.

Order is the edge case that matters. The immersive flags and cutout mode must still be applied after setContentView and before createSplash, and setSplashEntryClsNm must still come before showSplash. The new onCreate keeps exactly that sequence: super, setContentView, enterImmersiveMode, createSplash, setSplashEntryClsNm, showSplash. The header comment describes that same order and needs no change. The comment above setSplashEntryClsNm stays true and now clearly refers to the manager's showSplash. Caching the manager in a local is safe because the class comment calls it the shared splash manager, so getInstance probably returns the same object every time. That is still worth confirming against the SDK, but nothing here stores the reference beyond onCreate.

Take a device on API 30 as an example. Today the decor view gets the six-flag option, the cutout mode becomes SHORT_EDGES, and getInstance is called three times before showSplash runs with "YOUR_SPLASH_AD_ID". After the change the window gets the same option and the same cutout mode, and the manager receives the same three calls in the same order, from one getInstance call. On an API 26 device the version check still fails, so the cutout attribute is not touched before or after, and only the visibility flags are applied.

I also keep the existing way the cutout mode is assigned, writing directly into getAttributes() without calling setAttributes. Changing that would alter window behaviour, which does not belong in a structural cleanup.

The existing Robolectric test builds GameSplashActivity with setup() and keeps working unchanged, since no public or protected member changes. A useful addition there would check that after setup the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It would also check that, when the test runs on API 28 or above, the window attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That pins down that the moved block still runs as part of onCreate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.hn.union.ad.sdk.api.HNSplashActivity;
@@ -27,25 +28,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first);
-        View decorView = getWindow().getDecorView();
-        // Hides the status and navigation bars and lets content draw behind them; IMMERSIVE_STICKY
-        // lets a swipe show the bars briefly before they hide again.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(option);
-
-        // Cutout mode exists only from API 28 (P), so older devices skip it; SHORT_EDGES lets the
-        // layout reach into a notch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            getWindow().getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        enterImmersiveMode();
+        HNSplashMgr splashMgr = HNSplashMgr.getInstance();
         // Every callback only logs, so no ad event changes state here.
-        HNSplashMgr.getInstance().createSplash(new IHNAdListener() {
+        splashMgr.createSplash(new IHNAdListener() {
             @Override
             public void onAdShow() {
                 Log.i(TAG, "splash onAdShow");
@@ -79,11 +65,28 @@
         });
         // This is set before showSplash runs, so the manager already holds the entry class name
         // when the ad is requested.
-        HNSplashMgr.getInstance().setSplashEntryClsNm(GameMainActivity.class.getName());
-        showSplash();
+        splashMgr.setSplashEntryClsNm(GameMainActivity.class.getName());
+        splashMgr.showSplash("YOUR_SPLASH_AD_ID");
     }
 
-    private void showSplash() {
-        HNSplashMgr.getInstance().showSplash("YOUR_SPLASH_AD_ID");
+    private void enterImmersiveMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Hides the status and navigation bars and lets content draw behind them; IMMERSIVE_STICKY
+        // lets a swipe show the bars briefly before they hide again.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(option);
+
+        // Cutout mode exists only from API 28 (P), so older devices skip it; SHORT_EDGES lets the
+        // layout reach into a notch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.getAttributes().layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 }
